In the department tree, left indentation grows with every nesting level without limit, so deeply nested departments and people squeeze their names against the right edge. Let a screen limit how deep the indentation goes. Screens that set no limit must look as they do today.

Each row is indented through the icon's left padding, computed as indentionBase * (node.getLever() + 2) with indentionBase fixed at 20. Nothing bounds that product. A node whose getLever() returns 2 gets 80 px, one at 8 gets 200 px, and one at 15 gets 340 px. The label probably sits to the right of the icon, so on a narrow screen a deep branch leaves little room for the name, which is what the user needs to read when picking a department.

I want the limit expressed as a level, because that is the unit the padding is already computed from. A smaller indentionBase would also save room, but it would flatten the shallow levels, where the steps are most useful, and still grow without end. With a level limit, the upper levels keep their full 20 px step and only nodes beyond the limit stop moving right. The cost is that a parent and child both past the limit line up at the same indent, so the choice belongs to the screen and stays off by default.

With no limit set, the stored value is Integer.MAX_VALUE, so Math.min returns getLever() itself and a node at 2 still gets 80 px, one at 8 still 200 px. With a limit of 4, the node at 2 keeps 80 px while those at 8 and 15 both get 20 * (4 + 2) = 120 px. The minimum is taken before the 2 is added, so the default cannot overflow. ChooseDepActivity2 builds the adapter from a context and a list, and that constructor keeps its signature.

A limit of 0 is legitimate and puts every node at 0 or deeper at 40 px. A negative limit has no sensible meaning and could push the padding below zero, so I reject it with an IllegalArgumentException. Setting the limit has to refresh rows already on screen, hence notifyDataSetChanged(). Recycled rows need no extra care, since the left padding is written on each bind. The comment on the indent step states 80 px for level 2 as a plain fact, which a limit below 2 would falsify, so it needs a qualifier. A test should pin the paddings at, below and above the limit, and the unchanged values without one.

@@ -26,9 +26,13 @@
 
     /**
      * Pixels per indent step; a node whose getLever() returns 2 gets 20 * (2 + 2) = 80 px of left
-     * padding.
+     * padding, unless maxIndentLever is lower than that.
      */
     private int indentionBase = 20;
+    /**
+     * Deepest getLever() value that still adds indentation; unlimited by default.
+     */
+    private int maxIndentLever = Integer.MAX_VALUE;
     LayoutInflater inflate;
     Context mContext;
     List<TreeNode> mList;
@@ -37,6 +41,18 @@
         mContext = context;
         mList = list;
         inflate = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Stops the indentation from growing past the given level. Deeper nodes are still listed, but
+     * line up with the nodes at that level.
+     */
+    public void setMaxIndentLever(int maxIndentLever) {
+        if (maxIndentLever < 0) {
+            throw new IllegalArgumentException("maxIndentLever must not be negative: " + maxIndentLever);
+        }
+        this.maxIndentLever = maxIndentLever;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +112,8 @@
         } else
             viewHolder.image.setVisibility(View.GONE);
 
-        viewHolder.icon.setPadding(indentionBase * (node.getLever() + 2), viewHolder.icon.getPaddingTop(), viewHolder.icon.getPaddingRight(), viewHolder.icon.getPaddingBottom());
+        int indentLever = Math.min(node.getLever(), maxIndentLever);
+        viewHolder.icon.setPadding(indentionBase * (indentLever + 2), viewHolder.icon.getPaddingTop(), viewHolder.icon.getPaddingRight(), viewHolder.icon.getPaddingBottom());
         viewHolder.label.setText(node.getName());
 
         return convertView;
